When the delete confirmation is open and the system recreates the screen, for example on rotation, the dialog comes back without the download's name and without the listener that was to carry out the deletion. The user then sees a question about "null", and confirming it deletes nothing. The name should survive recreation for every way of opening the dialog. Screens should also be able to open it so that the confirmation, with the id of the chosen download, still reaches them afterwards. Screens that pass a listener today must keep working unchanged.

The dialog holds everything it needs in two plain fields, downloadName and acceptListener, and init is what fills them. That works for as long as the instance that was shown is the instance on screen. A dialog fragment, however, belongs to a fragment manager, and the manager rebuilds it through the empty constructor when the activity is recreated. Nobody calls init on that new instance by default, so both fields are null. The comment on init, which says it must run before onCreateDialog, describes a promise that the framework's own restore path does not keep.

The visible result follows from the format call. Take the example in the comment, a resource reading "Delete %s?" and the name "Legs". On first showing the message is "Delete Legs?". After a rotation downloadName is null, and String.format renders a null argument as the word null, so the same dialog now asks "Delete null?". The confirm handler is worse, because it only acts inside the check that acceptListener is not null. On the rebuilt instance that check fails, no other branch exists, and the user has agreed to a deletion that never starts.

The two halves need different treatment. The name is a string, so it can go into saved state and come back. The listener is an arbitrary object, usually a lambda holding on to the old screen, and it can't be put into a Bundle in any sensible way. Even if it could, it would call into an activity that has been destroyed. So what has to survive is not the listener but enough information to find the current screen and tell it which download was meant.

For the name I write it in onSaveInstanceState and read it back in onCreate. I considered reading it straight from the Bundle in onCreateDialog, but a fragment can be restored and saved again before its dialog is ever built, and the name would then be lost on the second round. Restoring in onCreate closes that gap. This helps every existing caller at once, since it depends only on downloadName being set, whichever way the dialog was opened.

A screen can also look the dialog up by its tag after recreation and call init on it again. That has to keep winning over the restored value. If init runs before onCreate, downloadName is already set, and I only restore it when it is null. If init runs after onCreate, it simply overwrites the field. Either way the caller's name is the one kept, and as before it has to arrive before onCreateDialog to appear in the message. The init comment needs to say that this duty is lifted for a recreated dialog.

For the confirmation I add a small nested interface, Owner, with one method that receives the id of the confirmed download. The screen that opens the dialog implements it, and the dialog finds it again at click time: the parent fragment first, then the activity. A dialog shown through a fragment's child manager has that fragment as its parent, and one shown through an activity's support manager has no parent fragment, so the order picks the right screen in both cases. Because the lookup happens on the click, it sees the recreated screen and never a stale one.

The obvious alternative is to demand that each screen fetch the dialog and call init again after recreation. That stays possible, but it asks every screen to remember the step, and nothing warns when one forgets; the failure is silent. It also leaves the screen to work out which download the restored question was about. Handing back an id answers that directly. The name alone would not do, since two downloads called "Legs" with ids "41" and "42" would be impossible to tell apart.

I want opening the dialog this way to be hard to get wrong. If the entry point took a bare FragmentManager, any screen could open the dialog without being able to receive the answer, and confirming would do nothing all over again. So showForOwner has two forms, one for a FragmentActivity and one for a Fragment, and each requires through its type bound that the argument is also an Owner. A screen that lacks the interface does not compile. I keep the name distinct from show rather than overloading it, because a third argument of type String beside one of type DialogInterface.OnClickListener would make an existing call that passes null ambiguous.

Existing callers keep what they have. The listener check still comes first in the confirm handler, and the listener still receives the dialog and 0. Only when there is no listener and a downloadId is present does the owner get called. A dialog opened with a listener never has an id, so after recreation its message is right but its confirmation still reaches nobody unless init is called again. I state that limit in the comment on acceptListener, so that screens wanting the stronger guarantee know to switch.

Following one example through showForOwner, with the name "Legs" and the id "42": first showing gives "Delete Legs?", and confirming calls onDeleteDownloadConfirmed with "42". Rotate before confirming, and onSaveInstanceState puts both strings into the Bundle, onCreate reads them on the new instance, the message is still "Delete Legs?", and the new screen is told "42". Under the present code the nearest equivalent ends in "Delete null?" and no call at all.

The dialog keeps the same tag, so looking it up works for both ways of opening it. One thing remains for the owner: right after recreation its list of downloads may not be loaded yet when the confirmation arrives, so it should act on the id rather than on a position in that list. That is probably natural for a deletion, but it needs checking in each screen that adopts this.

Tests should recreate the host while the dialog is open and check the message text for both ways of opening it. For an owner they should confirm afterwards and expect exactly one call, on the new instance, with the original id, once for an activity and once for a fragment using its child manager. A further case should call init on the restored dialog and check that the new listener is called and the owner is not. Recreating twice before confirming is worth covering as well, since that is where a restore placed too late would fail.

@@ -3,7 +3,8 @@
  * cover the downloads activity's support manager, the favorite-video fragment's child manager and
  * any FragmentManager. All of them use the class's simple name as tag. show calls init with the
  * name and listener before showing, and onCreateDialog formats the name into the message. The
- * confirm button is wired to a DialogInterface.OnClickListener.
+ * confirm button is wired to a DialogInterface.OnClickListener or, when the dialog was opened with
+ * showForOwner, to the owning activity or fragment. The name and id survive recreation.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -27,9 +28,25 @@
 import androidx.fragment.app.FragmentManager;
 
 public class DeleteDownloadDialog extends BaseDialogFragment {
+    private static final String STATE_DOWNLOAD_NAME = "delete_download_name";
+    private static final String STATE_DOWNLOAD_ID = "delete_download_id";
+
+    /**
+     * The screen that opens the dialog with showForOwner. It is looked up again on confirmation.
+     */
+    public interface Owner {
+        void onDeleteDownloadConfirmed(@NonNull String downloadId);
+    }
+
     private String downloadName;
     /**
-     * A standard DialogInterface listener, called with this dialog and a fixed which value.
+     * Set only by showForOwner, null when the dialog was opened with a listener.
+     */
+    @Nullable
+    private String downloadId;
+    /**
+     * A standard DialogInterface listener, called with this dialog and a fixed which value. It
+     * cannot be saved, so a recreated dialog has none until init is called again.
      */
     private DialogInterface.OnClickListener acceptListener;
 
@@ -56,6 +73,27 @@
     }
 
     /**
+     * Reports the confirmation to the activity itself, even if it is recreated in between.
+     */
+    public static <T extends FragmentActivity & Owner> void showForOwner(T activity, @NonNull String downloadsName, @NonNull String downloadId) {
+        showWithId(activity.getSupportFragmentManager(), downloadsName, downloadId);
+    }
+
+    /**
+     * Reports the confirmation to the fragment itself, even if it is recreated in between.
+     */
+    public static <T extends Fragment & Owner> void showForOwner(T fragment, @NonNull String downloadsName, @NonNull String downloadId) {
+        showWithId(fragment.getChildFragmentManager(), downloadsName, downloadId);
+    }
+
+    private static void showWithId(FragmentManager fragmentManager, String downloadsName, String downloadId) {
+        DeleteDownloadDialog dialog = new DeleteDownloadDialog();
+        dialog.init(downloadsName, null);
+        dialog.downloadId = downloadId;
+        dialog.show(fragmentManager, DeleteDownloadDialog.class.getSimpleName());
+    }
+
+    /**
      * Returns null when the tag is absent or points to another type.
      */
     @Nullable
@@ -65,11 +103,30 @@
     }
 
     /**
-     * Must run before onCreateDialog, because building the message reads downloadName.
+     * Must run before onCreateDialog, because building the message reads downloadName. A recreated
+     * dialog restores the name by itself, but a name given here takes precedence.
      */
     public void init(@NonNull String downloadsName, DialogInterface.OnClickListener acceptListener) {
         this.downloadName = downloadsName;
         this.acceptListener = acceptListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+            if (downloadName == null) {
+                downloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+        outState.putString(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @NonNull
@@ -84,6 +141,7 @@
 
         // String.format puts the name into the resource's format specifier. For example, if the
         // resource were "Delete %s?" and the name "Legs", the message would read "Delete Legs?".
+        // After a recreation the name is the one restored in onCreate.
         String message = String.format(activity.getString(R.string.delete_download_message), downloadName);
 
         TextView titleView = view.findViewById(R.id.titleView);
@@ -106,8 +164,22 @@
                 // Passes 0 as which. That value is none of DialogInterface's BUTTON constants,
                 // which are all negative.
                 acceptListener.onClick(dialog, 0);
+            } else if (downloadId != null) {
+                notifyOwner(downloadId);
             }
         });
         return dialog;
     }
+
+    /**
+     * The parent fragment is set only when the dialog was shown through a child manager.
+     */
+    private void notifyOwner(@NonNull String confirmedId) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Owner) {
+            ((Owner) parent).onDeleteDownloadConfirmed(confirmedId);
+        } else if (getActivity() instanceof Owner) {
+            ((Owner) getActivity()).onDeleteDownloadConfirmed(confirmedId);
+        }
+    }
 }
